The synchronous bitmap helper is of little use on the main thread. Called there, it starts the load and returns at once, so it yields null unless the image is already in Picasso's memory cache. The bitmap that arrives later is thrown away. The only other choice is a blocking call from a background thread.

Screens that need a resized, center-cropped bitmap rather than an ImageView should get it asynchronously on the main thread. This should work for both the icon host and full URLs. Callers must be able to cancel a pending request, and it should be safe to call from any thread.

Today getBitmap has two branches. Off the main thread it calls Picasso's blocking get(), which returns the bitmap fetched from the icon host, resized to width by height and center-cropped, or null on an IOException. On the main thread get() is not allowed, so it starts the same request through an anonymous Target that writes into a one-element array, then returns that array's slot straight away. The comment there describes this honestly: the method returns whatever the array holds at that moment.

That moment is almost always too early. Picasso only calls a Target before into() returns when the bitmap is already in its memory cache. Take getBitmap(context, "a.png", 100, 100) on the main thread with nothing cached. The result is null. The 100 by 100 bitmap that is decoded later lands in an array nobody reads. On top of that, Picasso keeps only a weak reference to a Target. Once getBitmap returns, nothing holds the anonymous Target, and it can be collected before the bitmap arrives at all. So on the main thread the method is effectively a cache probe, and no caller can use it to obtain a fresh bitmap.

What is missing is a way to ask for the bitmap and receive it when it is ready. I want a small callback interface nested in the utility, with one method for the bitmap and one for failure. Both are called on the main thread, and at most one of them is called per request. The new getBitmap overload takes the same url, width and height plus the callback. It uses the same host prefix as the existing getBitmap, so a caller switching from the synchronous form gets exactly the same image. The file already pairs a host-prefixed loader with a full-URL sibling (loadIcon with loadOther). In the same spirit, getOtherBitmap takes the url as given. Both forward to one private method that holds the actual request logic, so the resize and centerCrop chain exists once for the asynchronous path.

I do not touch the existing synchronous getBitmap. Off the main thread it works, and on the main thread some caller may rely on the cache-probe behaviour, however limited. Turning its main-thread branch into something else would change what today's callers get back. Instead I extend its comment. The comment now says that the result is null unless the memory cache already has the bitmap, and points to the callback overload.

The weak reference is the central detail of the new path. If I simply built a Target and passed it to into(), it could be collected just like today's anonymous one. So the utility keeps pending Targets in a static map keyed by callback. An entry is removed when the Target reports success or failure, or when the request is cancelled. Keying by callback also gives a natural rule for repeated requests. If the same callback starts a new request while an old one is pending, the old one is cancelled first, so only the latest result reaches the callback. This matches how Picasso treats an ImageView that is loaded into twice. Each Target also checks that it is still the entry registered for its callback before reporting. That way a late callback from a replaced request cannot slip through even if cancellation races with delivery.

Ordering matters for the memory-cache case. A cache hit calls the Target synchronously inside into(), so the Target has to be in the map before into() is called. Otherwise the success handler would find no entry, treat itself as stale, and drop the bitmap. I register first and say so in a short comment.

into(Target) must run on the main thread, and Picasso throws otherwise. Both the request method and the cancel method therefore check Looper.myLooper() against the main looper. If they are off the main thread, they post themselves to a Handler bound to the main looper and return. The map is then only ever read or written on the main thread, so it needs no locking. Because the Handler runs posted messages in order, a request followed by a cancel from the same background thread is applied in that order. A caller that cancels right after requesting does not see the request slip through. I use the same looper comparison the file already uses in getBitmap, so the style stays consistent.

A second example shows the background case. Say a worker thread calls getOtherBitmap(context, fullUrl, 200, 100, cb). Today the only option from that thread is the blocking getBitmap, and only for the icon host. With the new method, the call returns immediately. The request is started on the main thread, and cb receives a 200 by 100 center-cropped bitmap there, or its failure method if the load fails.

Cancellation is public as cancelBitmap(context, callback). It removes the map entry and, if there was one, calls Picasso's cancelRequest with that Target, so Picasso stops the work and never calls it. Without this, a screen that goes away would keep its callback alive through the static map until the load finished. I mention in its documentation that it may be called from any thread. I did consider tagging these requests like loadList does and cancelling by tag. But a tag cancels every bitmap request at once, while callers here need to drop just their own, and the callback is already the natural handle.

Edge cases I keep in mind. If the load fails, the Target's failure method fires. It removes the entry and calls the callback's failure method. The error drawable Picasso passes is not forwarded, since these requests set none. Cancelling a callback that has nothing pending does nothing. The map uses the callback's own equality, so two distinct callback objects never interfere. The Handler is created at class load from Looper.getMainLooper(). That is always available in an app process, and no new permission or setting is involved.

Beyond the new members, two other things change. The file's header comment lists which methods use which host and which take a full URL, so it has to name both getBitmap forms and getOtherBitmap, and mention that bitmaps can be delivered through a callback. The imports grow by Handler, HashMap and Map. No existing method changes its signature or behaviour, so existing callers of load, loadList, loadIcon, loadOther and the synchronous getBitmap are unaffected.

A test should pin down several things. A cached bitmap reaches the callback even though it arrives inside into(). A second request with the same callback suppresses the first result. cancelBitmap prevents any call to the callback. A request from a background thread is delivered on the main thread. The pending map is empty again after success, failure and cancellation alike, so no Target or callback is leaked.

@@ -2,8 +2,9 @@
  * Static helpers around Picasso that load images into ImageViews from URLs, resource ids, files or
  * Uris, with optional resize-and-crop, placeholder and error images. Most URL overloads prefix the
  * given path with one of two fixed hosts. The plain, list and general loaders use one host, while
- * getBitmap, loadIcon and loadNoticeIcon use the one that is also the API base in the network
- * module. loadWithoutCache and loadOther take a full URL. Every call goes through
+ * both forms of getBitmap, loadIcon and loadNoticeIcon use the one that is also the API base in the
+ * network module. loadWithoutCache, loadOther and getOtherBitmap take a full URL. Bitmaps can be
+ * returned directly by getBitmap or handed later to a BitmapCallback. Every call goes through
  * Picasso.with(context), so all share Picasso's singleton and its memory cache.
  */
 package com.cyvalor.commonlibrary.util;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**Picasso的Utils工具
  */
@@ -28,6 +32,25 @@
 public class PicassoUtil {
 
     static final String imageCacheDir = "iworkimage";
+
+    /**
+     * Receives the result of an asynchronous bitmap request. Both methods are called on the main
+     * thread, and at most one of them is called per request.
+     */
+    public interface BitmapCallback {
+        void onBitmapLoaded(Bitmap bitmap);
+
+        void onBitmapFailed();
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so a Target nobody else holds can be
+     * collected before it is called. Pending Targets are held here, keyed by their callback, until
+     * they finish or are cancelled. Only read or written on the main thread.
+     */
+    private static final Map<BitmapCallback, Target> pendingTargets = new HashMap<BitmapCallback, Target>();
 
     public static void load(Context context, String url, ImageView imageView) {
         Picasso.with(context)
@@ -50,7 +73,9 @@
         }
         // get() throws on the main thread, so the load starts through a Target instead. The
         // one-element array lets the anonymous Target write back, since captured locals must be
-        // effectively final; the method returns whatever it holds at that moment.
+        // effectively final; the method returns whatever it holds at that moment. Picasso only calls
+        // the Target before into() returns on a memory-cache hit, so otherwise the result is null
+        // and the bitmap that arrives later is dropped; the BitmapCallback overload delivers it.
         final Bitmap[] result = new Bitmap[1];
         Picasso.with(context)
                 .load("http://203.0.113.25:6060/"+url)
@@ -76,6 +101,91 @@
     }
 
     /**
+     * Loads the image from the same host as getBitmap, resized to width by height and
+     * center-cropped, and hands it to callback on the main thread. May be called from any thread.
+     * A callback has at most one request at a time: starting another with the same callback
+     * cancels the earlier one, so only the latest result arrives.
+     */
+    public static void getBitmap(Context context, String url, int width, int height, BitmapCallback callback) {
+        requestBitmap(context, "http://203.0.113.25:6060/" + url, width, height, callback);
+    }
+
+    /**
+     * Same as the callback overload of getBitmap, but the url is used as given, with no host
+     * prefix.
+     */
+    public static void getOtherBitmap(Context context, String url, int width, int height, BitmapCallback callback) {
+        requestBitmap(context, url, width, height, callback);
+    }
+
+    /**
+     * Stops the pending request started with callback, if any, so that callback is not called for
+     * it. May be called from any thread; requests and cancellations made from one thread are
+     * applied in the order they were made.
+     */
+    public static void cancelBitmap(final Context context, final BitmapCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelBitmap(context, callback);
+                }
+            });
+            return;
+        }
+        Target target = pendingTargets.remove(callback);
+        if (target != null) {
+            Picasso.with(context).cancelRequest(target);
+        }
+    }
+
+    private static void requestBitmap(final Context context, final String fullUrl, final int width,
+                                      final int height, final BitmapCallback callback) {
+        // into(Target) must run on the main thread, so calls from elsewhere are posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestBitmap(context, fullUrl, width, height, callback);
+                }
+            });
+            return;
+        }
+        cancelBitmap(context, callback);
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (pendingTargets.get(callback) != this) {
+                    return;
+                }
+                pendingTargets.remove(callback);
+                callback.onBitmapLoaded(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (pendingTargets.get(callback) != this) {
+                    return;
+                }
+                pendingTargets.remove(callback);
+                callback.onBitmapFailed();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        // Registered before into(), because a memory-cache hit calls the Target before into()
+        // returns.
+        pendingTargets.put(callback, target);
+        Picasso.with(context)
+                .load(fullUrl)
+                .resize(width, height).centerCrop()
+                .into(target);
+    }
+
+    /**
      * NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of it, so each call
      * decodes afresh. fit() sizes to the view's measured bounds, which delays the request until
      * the view has been laid out.
